While the connection status screen is open, every timer tick redoes work whose result is already on screen. It files and logs the progress of every device in the shared results, though only one device is displayed. It also formats the same update time and loads the same signal icon again. With a long device list this is steady waste on the main thread. A tick should cost little when nothing has changed, and progress logging should cover only the displayed device. The time, icon and loading dialog must behave as they do now.

The method to look at is updateConnectStatus. Its own comment says it runs on each TimeCount tick, so whatever it does is repeated for as long as the screen stays open, probably for minutes at a time. It touches TextView and ImageView directly, so it has to run on the main thread. That makes it the hot path here: no single pass is dramatic, but the work recurs, it grows with the number of devices, and most passes arrive at exactly what the views already show.

The first cost is the HashMap. Each pass allocates pvStepsIndexMap, puts 100 for every serial in miSnsSucs, then puts progressRate for every bean in miMOperatingStatus. After all that it asks the map one question: the value for miSnS. A map pays off when there are many lookups per build, and here there is one. Everything stored for the other serials is thrown away when the method returns, and the next tick builds it again.

The second cost sits in the same loops. Every entry also goes through LogUtils.logMessage with a freshly concatenated string. Even if the logger drops the message, the concatenation has already happened by the time the call is made. With fifty serials in the success list and fifty beans, a tick builds a hundred log strings, and at most a couple of them concern the device on screen.

The third cost is in the views. When tid is usable, the code parses it, creates a Date, formats it and calls setText, whether or not the tid differs from the previous tick. The icon is similar: the switch ends in setImageResource for the current level each time, and that call resolves the drawable again and invalidates the view on the UI thread even when the resource is the same one. A settled device sits at one level, so nearly all of these calls achieve nothing.

For the lookup I want a small private method, findProgressRate, that takes the serial and the two lists and answers for that serial alone. The rule to preserve is precedence. Today the beans are put after the successes, so a bean's rate beats the 100, and if two beans carry the same serial the later one overwrites the earlier. Walking the beans from the end and returning at the first match gives the same winner, and the success list only needs asking when no bean matches.

Take a concrete case. The success list is "12" and "34", there is one bean for "12" with rate 40, and miSnS is "12". At present the map gets 100 for "12", 100 for "34", then 40 over the first, three messages are logged, and the level comes from 40. With the direct search the bean matches at once, 40 comes back, one message is logged, and the success list is never searched. If miSnS is "34" instead, no bean matches, contains finds it, and the result is 100 both ways.

A serial in neither list has to leave the icon alone, which containsKey takes care of now. The method returns an Integer so that null can say "no entry", and the caller skips the icon in that case. I prefer that to a sentinel number, because I don't know every value progressRate can take; the name getTierWithSpecial200 alone suggests that rates beyond 100 carry meaning. The search can still cover the whole list when the device is absent, but it allocates nothing on the way.

I considered keeping the map as a field and refilling it only when the lists change. That needs some way to detect change, and the lists belong to a shared model that is probably updated in place, so comparing references would miss updates. A stale map would be a real bug, traded for saving a scan of string comparisons. Searching the live lists on each tick is simpler and always reflects the current data, so I keep that part uncached.

The update time is different, because its input is a single short string. I remember the tid whose time is on screen in shownTid and format only when the incoming one differs. For tid "60" the first tick still turns it into 60000 ms, formats it and sets the text; the next tick with "60" stops after one equals. I also read model.tid into a local, so that the check, the comparison and the parse all see one value even if the model is updated meanwhile.

What happens on a bad tid matters. Today a tid that isn't a number throws inside the try, gets its stack trace printed, and leaves the old text standing. I set shownTid only after setText succeeds, so a malformed value is tried and reported on each tick exactly as it is now, and the field never claims a time that isn't displayed. The dismissLoadingDialog call stays outside the new comparison, because a dialog shown after the time was first set must still be closed on the next tick.

For the icon I keep shownLevel, starting at -1 because the layout's image is not one of the five. When the computed level equals it, the method returns before the switch. The current switch has no default, so a level outside 0 to 4 changes nothing; I give it a default that returns early, which keeps shownLevel on the icon that is really displayed. Going from 3 to 7 and back to 3 therefore shows the level 3 icon throughout and loads it once.

The loading dialog also depends on these lists. Either one being non-empty sets isShowLoading to false and dismisses the dialog, whichever serials it contains. That must not shrink to "this device has a result", or the dialog would linger while results for other devices come in. So I keep the size checks and join them in one condition; two dismissals in the same pass do no more than one.

The visible difference is in the log. The line with "updateUi" for successes goes, and so do the lines for other devices; one line per tick remains for the displayed serial, with the rate that was actually used. That seems the right amount for diagnosing this screen. Nothing else notices: the activity is started by class from the alarm detail screen and from the list fragment, and neither of those starts is affected. The HashMap and Map imports lose their only purpose here and go too.

A test should pin precedence first: a bean over a success, the later of two beans for one serial, a success alone giving 100, and neither giving no icon change. Next, two ticks with tid "60" should set the text once, and a following tick with a new tid should set it again. For the icon, a repeated level should load once, and an out-of-range level should leave the image untouched. Finally, a result for some other serial must still dismiss the loading dialog.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +81,16 @@
      * cancels the dialog; after that, showLoadingCancelable shows nothing.
      */
     private boolean isShowLoading = true;
+    /**
+     * The tid whose time is in updateTimeText, or null before the first one. The time is formatted
+     * and set again only when the model carries a different tid.
+     */
+    private String shownTid;
+    /**
+     * The level whose icon is in connectStatusIcon, or -1 while the layout's own image is still
+     * there. The icon is loaded again only when the level differs.
+     */
+    private int shownLevel = -1;
 
     /**
      * The serial is read before bindViews, which writes it into snText. Both timers are built
@@ -225,9 +233,10 @@
     }
 
     /**
-     * Runs on each TimeCount tick and reads only shared state. A non-empty tid other than "0" is
-     * taken as a time in seconds and shown as the update time; for example, "60" becomes 60000 ms.
-     * Text that is not a number is logged and skipped.
+     * Runs on each TimeCount tick, so it does as little as possible when nothing has changed: the
+     * time and the icon are set only when they differ from what is already shown. A non-empty tid
+     * other than "0" is taken as a time in seconds and shown as the update time; for example, "60"
+     * becomes 60000 ms. Text that is not a number is logged and skipped.
      */
     private void updateConnectStatus() {
         if (exiting) {
@@ -237,39 +246,29 @@
         if (model == null) {
             return;
         }
-        if (!StringUtilsDawn.isEmpty("" + model.tid) && !model.tid.equals("0")) {
+        String tid = model.tid;
+        if (!StringUtilsDawn.isEmpty("" + tid) && !tid.equals("0")) {
             dismissLoadingDialog();
-            try {
-                Date date = new Date(Long.parseLong(model.tid) * 1000);
-                String time = ClientConstants.DATE_TIME_FORMAT.format(date);
-                updateTimeText.setText(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Collects one progress value per serial. Every serial in miSnsSucs counts as 100, then
-        // each status bean puts its progressRate; for a serial in both lists, the bean's rate wins
-        // because it is written second. Data in either list also ends the loading dialog for good.
-        Map<String, Integer> pvStepsIndexMap = new HashMap<>();
+            if (!tid.equals(shownTid)) {
+                try {
+                    Date date = new Date(Long.parseLong(tid) * 1000);
+                    String time = ClientConstants.DATE_TIME_FORMAT.format(date);
+                    updateTimeText.setText(time);
+                    shownTid = tid;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Data in either list, for whichever serial, ends the loading dialog for good.
         List<String> miSnsSucsLdsStrings = model.miSnsSucs;
         List<LdCommanStatusModel.MiMOperatingStatusBean> miMOperatingStatus = model.miMOperatingStatus;
 
-        if (miSnsSucsLdsStrings != null && miSnsSucsLdsStrings.size() > 0) {
+        if ((miSnsSucsLdsStrings != null && miSnsSucsLdsStrings.size() > 0)
+                || (miMOperatingStatus != null && miMOperatingStatus.size() > 0)) {
             isShowLoading = false;
             dismissLoadingDialog();
-            for (String serial : miSnsSucsLdsStrings) {
-                pvStepsIndexMap.put(serial, 100);
-                LogUtils.logMessage(TAG, "pvLinkStatusDawn" + " updateUi " + serial + " === " + 100);
-            }
-        }
-        if (miMOperatingStatus != null && miMOperatingStatus.size() > 0) {
-            isShowLoading = false;
-            dismissLoadingDialog();
-            for (LdCommanStatusModel.MiMOperatingStatusBean rateBean : miMOperatingStatus) {
-                pvStepsIndexMap.put(rateBean.miSn, rateBean.progressRate);
-                LogUtils.logMessage(TAG, "pvLinkStatusDawn" + " " + rateBean.miSn + " === " + rateBean.progressRate);
-            }
         }
         // The lookup key is the hidden serial after a round trip through Long, which strips
         // leading zeros: "0012" becomes "12". If parsing fails, the exception is logged and the
@@ -282,9 +281,14 @@
         }
 
         // getTierWithSpecial200 turns the progress value into an icon level. A level outside 0 to
-        // 4, or a serial with no entry, leaves the icon as it was.
-        if (pvStepsIndexMap.containsKey(miSnS)) {
-            int level = DeviceUtils.getTierWithSpecial200(pvStepsIndexMap.get(miSnS));
+        // 4, a level already shown, or a serial with no entry leaves the icon as it was.
+        Integer progressRate = findProgressRate(miSnS, miSnsSucsLdsStrings, miMOperatingStatus);
+        if (progressRate != null) {
+            LogUtils.logMessage(TAG, "pvLinkStatusDawn" + " " + miSnS + " === " + progressRate);
+            int level = DeviceUtils.getTierWithSpecial200(progressRate);
+            if (level == shownLevel) {
+                return;
+            }
             switch (level) {
                 case 0:
                     connectStatusIcon.setImageResource(R.mipmap.ld_signal_l_0);
@@ -301,8 +305,33 @@
                 case 4:
                     connectStatusIcon.setImageResource(R.mipmap.ld_signal_l_4);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            shownLevel = level;
+        }
+    }
+
+    /**
+     * Finds the progress value of one serial without collecting those of the others. A status bean
+     * wins over the success list, and the last bean wins if several carry the serial, so the beans
+     * are walked from the end. A serial found only in the success list counts as 100; null means
+     * that neither list has it.
+     */
+    private Integer findProgressRate(String serial, List<String> sucs,
+                                     List<LdCommanStatusModel.MiMOperatingStatusBean> statusBeans) {
+        if (statusBeans != null) {
+            for (int i = statusBeans.size() - 1; i >= 0; i--) {
+                LdCommanStatusModel.MiMOperatingStatusBean rateBean = statusBeans.get(i);
+                if (serial.equals(rateBean.miSn)) {
+                    return rateBean.progressRate;
+                }
+            }
+        }
+        if (sucs != null && sucs.contains(serial)) {
+            return 100;
+        }
+        return null;
     }
 
     /**
